When the filter on the payment order screen is confirmed, every tab of payment orders reloads at once, including tabs the user cannot see. Each reload also makes the screen refresh its badge count. Scrolling down to load more pages refreshes the badge again on every page. One filter change therefore costs a list request and a badge refresh per tab, and a long scroll costs one badge refresh per page. Only the tab on screen should reload right away. The others should reload once, when they are next shown. The badge should refresh only when a list starts over, not when more pages are loaded.

Today the fragment reacts to ACTION_REFRESH_PAYMENT_ORDER_LIST, when its code is 0, by calling listView.refresh() straight away. Every tab the host has created observes that action, and probably all of them stay registered for as long as they are alive. So when the filter posts it, every tab reloads together. Each reload reaches getOrderList through the load listener. getOrderList then calls refreshBadgeNumber on the host before it sends the page request. One confirmed filter therefore produces as many list requests and as many badge refreshes as there are tabs. Only one tab can be seen, and the badge itself belongs to the host, not to any tab.

The second cost sits inside getOrderList itself. Its comment says it plainly: every page load, including loading more, makes the host refresh its badge count. Loading more pages does not change any count, so those extra refreshes do no useful work. Take a user who scrolls through three pages. Today the host gets three badge refreshes. After the change it gets one, for the first page only.

For the first problem I want the refresh action to be a request, not an order. If the tab is on screen, it reloads now. If not, it notes that a reload is owed and runs it the next time it is shown. I treat "on screen" as resumed and not hidden. isResumed() covers hosts that page with a ViewPager2 or a pager adapter that resumes only the current page. isHidden() covers hosts that swap tabs with fragment hide and show. I add onResume and onHiddenChanged overrides so that the owed reload runs on either path. A boolean field, refreshPending, carries the debt between the action and the moment the tab is shown.

I prefer this over the old setUserVisibleHint approach, which is deprecated and depends on the adapter's behaviour mode. Resume and hidden state are what a modern host actually drives. If the host turns out to resume every page, isResumed() is true everywhere and the behaviour falls back to what it is today. That makes the change safe even though I have not confirmed how the host sets up its pager. That still has to be checked.

Several refresh actions can arrive while a tab is off screen. They fold into one reload, because the flag is only ever set to true and is cleared when the reload runs. initData already calls listView.refresh() for the first load. I also clear the flag there, so a tab whose data is being loaded fresh does not reload a second time on its first resume. The code-0 condition on the refresh action stays as it is. The toast for codes 3 and 4 is untouched, and so is the forwarding of ACTION_PAYMENT_ORDER_LSIT replies to the PagerRecyclerView.

For the badge, getOrderList needs to know whether a request starts the list over or loads more. The load listener only gives me pageNo and pageSize, and I do not want to rely on the widget numbering pages from 0 or from 1. Instead I remember the page number of the last request, starting at -1. A request whose page number is not greater than the last one starts the list over, and so does the very first request. A pull to refresh goes back to the first page, so it counts as starting over. A reload forced by the filter does too. Loading more asks for a higher number and does not.

An example: if the widget numbers from 1, the requests 1, 2, 3 give starting over for 1 only. A later pull to refresh asks for 1, which is at or below 3, so it starts over and the badge refreshes. In that case lastRequestedPage becomes 1 again.

One edge case is a load-more that fails and is retried with the same page number. It counts as starting over and refreshes the badge once more. That is a harmless extra refresh, never a missed one. Using strictly less than would be wrong, because reloading a list that only ever loaded its first page asks for the same number again and must refresh the badge.

getOrderList(String, String) is package-private and other classes in the package may call it. I keep it and let it delegate with startsOver set to true. That matches what it does today, where every call refreshes the badge. The three-argument version does the work. The listener calls that version with the flag it has computed. The filter handling is left exactly as it is: the cast of the host, the null fallback to a new HttpParams, and the remove-then-add of paymentPlatformStatus for types above 0. The paging params are also still added directly to the host's object, so that comment stays true.

Under the new lines, take three tabs where the user is on the second when they confirm the filter. The second tab is resumed and shown, so it reloads at once. Its request counts as starting over, so the host refreshes its badge once. The first and third tabs set refreshPending and send nothing. When the user swipes to the third tab, it resumes, finds the flag, clears it and reloads, with one more badge refresh at that point. Today the same confirm gives three requests and three badge refreshes immediately.

Some comments must follow the new behaviour. The header comment says getOrderList always makes the host refresh its badge and that the refresh action reloads the list. Both need rewording to say that the badge refreshes only on a load that starts over, and that the reload waits until the tab is shown. The comment above the badge block in getOrderList changes the same way. The new fields and helpers get short comments in the file's style.

A test should cover the following. With the fragment paused, delivering ACTION_REFRESH_PAYMENT_ORDER_LIST with code 0 sends no list request. Resuming it then sends exactly one. Two deliveries while paused still give one reload. Hiding with a fragment transaction and showing again behaves the same way. A delivery with a nonzero code neither reloads nor sets the flag. On the paging side, loading pages in rising order calls refreshBadgeNumber only for the first. Asking for a page number at or below the last one calls it again, and the direct two-argument getOrderList always calls it.

Nothing a caller passes in changes. newInstance, the arguments key, the saved state key and getOrderList(String, String) all keep their meaning. The host sees fewer refreshBadgeNumber calls and fewer list requests. That is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of payment orders as a paged list, opening a detail screen on tap and dialing the
  * shipper from a card button. getOrderList takes the filter from the host ATPaymentOrder and adds
- * this tab's paymentPlatformStatus and paging. It then makes the host refresh its badge and asks
- * OrderLogic for the page. The reply reaches onReceiverNotify as ACTION_PAYMENT_ORDER_LSIT and
- * goes to the PagerRecyclerView. ACTION_REFRESH_PAYMENT_ORDER_LIST, which the filter posts when
- * confirmed, reloads the list.
+ * this tab's paymentPlatformStatus and paging. When the load starts the list over it also makes
+ * the host refresh its badge; loading more pages does not. It then asks OrderLogic for the page.
+ * The reply reaches onReceiverNotify as ACTION_PAYMENT_ORDER_LSIT and goes to the
+ * PagerRecyclerView. ACTION_REFRESH_PAYMENT_ORDER_LIST, which the filter posts when confirmed,
+ * reloads the list at once if the tab is resumed and shown, or else the next time it becomes so.
  */
 package com.renlevio.transport.driver.ui.order;
 
@@ -42,6 +43,16 @@
      * as type - 1.
      */
     int type;
+    /**
+     * Set when ACTION_REFRESH_PAYMENT_ORDER_LIST arrives while this tab is not shown; the reload then
+     * runs once, the next time the tab is resumed and not hidden.
+     */
+    private boolean refreshPending;
+    /**
+     * Page number of the last request sent, or -1 before the first one. A request whose page number
+     * does not exceed it starts the list over.
+     */
+    private int lastRequestedPage = -1;
 
     public static FragmentPaymentOrder newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -89,7 +100,9 @@
         listView.setLoadListener(new RefreshRecyclerView.LoadListener() {
             @Override
             public void onLoadData(int pageNo, int pageSize) {
-                getOrderList(String.valueOf(pageNo), String.valueOf(pageSize));
+                boolean startsOver = lastRequestedPage < 0 || pageNo <= lastRequestedPage;
+                lastRequestedPage = pageNo;
+                getOrderList(String.valueOf(pageNo), String.valueOf(pageSize), startsOver);
             }
         });
         mAdapter = new PaymentOrderAdapter();
@@ -117,12 +130,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Whether the tab is on screen: resumed and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads the list now when the tab is shown, otherwise remembers to do it once it is.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            refreshPending = false;
+            listView.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            listView.refresh();
+        }
+    }
+
+    @Override
     protected void initData() {
         type = getArguments().getInt("type");
+        // This load covers any reload that was still owed.
+        refreshPending = false;
         listView.refresh();
     }
 
     void getOrderList(String pageNO, String pageSize) {
+        getOrderList(pageNO, pageSize, true);
+    }
+
+    /**
+     * Requests one page. startsOver marks a load that begins the list again, as opposed to loading
+     * more; only such a load makes the host refresh its badge.
+     */
+    void getOrderList(String pageNO, String pageSize, boolean startsOver) {
 
         // The host must be an ATPaymentOrder. Status and paging are added directly to the object
         // it returns, with no copy made here.
@@ -138,8 +201,9 @@
             filterHttpParams.addParam("paymentPlatformStatus", String.valueOf(type - 1));
         }
 
-        // Every page load, including loading more, also makes the host refresh its badge count.
-        if (getAttachActivity() != null) {
+        // A load that starts the list over, whether the first one, a pull to refresh or a reload
+        // after the filter changes, also makes the host refresh its badge count. Loading more does not.
+        if (startsOver && getAttachActivity() != null) {
             if (getAttachActivity() instanceof ATPaymentOrder) {
                 ((ATPaymentOrder) getAttachActivity()).refreshBadgeNumber();
             }
@@ -157,8 +221,8 @@
         }
         if (code == 0) {
             if (action == Actions.Order.ACTION_REFRESH_PAYMENT_ORDER_LIST) {
-                // 刷新
-                listView.refresh();
+                // 刷新: at once when shown, otherwise when the tab is next shown.
+                requestRefresh();
             }
         } else if (code == 3 || code == 4) {
             // A code of 3 or 4 from any action is shown as a toast of t.
